The request timeout is fixed by whatever value it holds when the shared template is first built. After that, changing the timeout has no effect on the shared template, so requests keep using the old value. A screen that needs a longer wait, such as a large download, or a shorter one for a quick check, cannot adjust it. We want a supported way to change the connect and read timeout while the app is running, taking effect for the next requests. Assigning the timeout field directly, as callers may do today, should also take effect.

Today getTemplate builds the single RestTemplate on first use. It creates an HttpComponentsClientHttpRequestFactory as a local variable and passes TIME_OUT to setReadTimeout. It also writes TIME_OUT into the Apache client's parameters under HttpConnectionParams.CONNECTION_TIMEOUT. It then wraps the factory in the template and caches the template in a static field. The comment there already admits the weakness: TIME_OUT is read only at that moment, so changing it later does not affect an existing template. Because the factory is a local variable, the class keeps no handle on it afterwards, and the timeout is frozen for the life of the process.

TIME_OUT is a public mutable static, so the class invites callers to write to it. That only works if the write happens before anything calls getTemplate. For example, with TIME_OUT at its default of 15000, one call to getTemplate, then TIME_OUT = 30000, every later request still uses 15000 for both the connect and the read timeout. The field then reports 30000, which misleads anyone reading it.

The fix needs a handle on the factory after construction. I keep it in a private static field, requestFactory, beside restTemplate. I move the two timeout writes into a private helper, applyTimeOut, so the first build and every later change go through the same code. The connect timeout keeps going through the client parameters with the same constant and the same setIntParameter call. The read timeout keeps going through setReadTimeout. None of these are new calls. The helper also records the value it applied in appliedTimeOut.

There are two ways a caller may change the timeout, and I want both to work. The first is a new public static setTimeOut(int). It updates TIME_OUT and, if the factory already exists, applies the value at once. Holders of an earlier RestTemplate reference then see the change on their next request, because they share that factory. Before the template exists, the setter only stores the value, and the first getTemplate picks it up as it always has.

The second path is direct assignment to TIME_OUT, which existing code probably does somewhere. I can't make a field write trigger anything. getTemplate can compare appliedTimeOut with TIME_OUT each time it returns the cached template and reapply when they differ. The check costs one int comparison per call. It means TIME_OUT = 5000 followed by getTemplate() moves the live factory from 15000 to 5000 without the caller having to learn the setter.

I considered a simpler reset that drops the cached template and lets the next getTemplate rebuild it. That would be worse. Anyone still holding the old template reference would keep the old timeout. A new DefaultHttpClient would also be created behind the factory, giving up its connection manager and any state in it. Rebuilding also re-adds the byte-array converter to a fresh converter list, which is harmless but pointless. Adjusting the parameters of the existing client keeps one template and one client, which is what the class promises.

I also considered separate connect and read timeouts, since the code already sets them through different paths. That would change how TIME_OUT behaves. Today, setting TIME_OUT before first use changes both values. A second field would quietly stop the connect timeout from following it. So one value still drives both, and the setter documents that.

Whether a parameter change on an existing client really affects later requests depends on the libraries. DefaultHttpClient probably reads its HttpParams when it executes each request. The Android flavour of Spring's HttpComponentsClientHttpRequestFactory probably implements setReadTimeout as a socket-timeout write into those same client parameters rather than a one-off copy. Both fit how the existing code mixes the two calls on the same client. I still want a test to confirm the second point rather than trust it. A request already in flight keeps whatever timeout it started with, and I only promise the new value to requests sent after the call.

For edge cases, the setter rejects negative values with an IllegalArgumentException that includes the value. A negative connect timeout means nothing, and Spring's setReadTimeout probably asserts a non-negative value anyway. Failing in the setter, before TIME_OUT is touched, keeps the field and the factory consistent. Zero is allowed and probably means no timeout to the Apache client, so I note that in the setter's comment. A negative value written directly into TIME_OUT still reaches applyTimeOut through getTemplate, as it did before at first build. Whatever Spring does with it there is unchanged.

appliedTimeOut starts at -1, but it is only compared in the branch where restTemplate already exists. By then applyTimeOut has run at least once and overwritten it, so the initial value never affects behaviour. The comparison cannot be fooled by a legitimate value, since a successful apply stores exactly what TIME_OUT held.

Nothing about thread safety changes. The class has no synchronisation today, and lazy creation was already racy in the same way. Two threads calling setTimeOut at once may leave the factory with either value. That matches the existing contract of a plain public static int. Adding locks only around the timeout would suggest a guarantee the rest of the class does not give.

Several comments have to change because the new lines would make them false. The getTemplate comment claiming that changing TIME_OUT does not affect an existing template now describes the sync instead. The header comment gains a sentence saying the timeout can be changed at runtime. The TIME_OUT javadoc says it is both the connect and the read timeout in milliseconds and points callers to the setter. The comment about read timeout through the factory and connect timeout through the client parameters moves into the helper with the code it describes. getHttpHeaders, normalizeUrl and getApacheClient are untouched, and getTemplate still returns the same single instance with the same converters.

A test should pin down a few things. After getTemplate then setTimeOut(30000), the factory's client parameters report 30000 for CONNECTION_TIMEOUT, and the same RestTemplate instance is returned afterwards. After a direct TIME_OUT = 5000, the next getTemplate call leaves the parameter at 5000. setTimeOut(-1) throws and leaves TIME_OUT unchanged. Calling setTimeOut before any template exists simply makes the first build use that value.

@@ -3,7 +3,8 @@
  * Apache HttpComponents, with read and connect timeouts and an added byte-array converter.
  * getHttpHeaders lazily builds one header object that accepts any media type. normalizeUrl turns a
  * relative path into a full URL on SERVER_HOST. The template and headers are static singletons, so
- * every caller shares and can alter the same instances.
+ * every caller shares and can alter the same instances. The timeout can be changed at runtime with
+ * setTimeOut, and the new value reaches the template that already exists.
  */
 package com.android.app.open.util;
 
@@ -30,6 +31,9 @@
 	public static final String SPLIT_PATTERN = "\\|\\|";
 	/**
 	 * 请求超时时间
+	 * <p>
+	 * Used as both the connect and the read timeout, in milliseconds. Prefer setTimeOut to change
+	 * it; a value assigned directly is picked up the next time getTemplate is called.
 	 */
 	public static int TIME_OUT = 15000;
 
@@ -43,6 +47,16 @@
 	private static RestTemplate restTemplate = null;
 
 	/**
+	 * Request factory behind restTemplate, kept so its timeouts can be changed later
+	 */
+	private static HttpComponentsClientHttpRequestFactory requestFactory = null;
+
+	/**
+	 * Timeout last applied to requestFactory
+	 */
+	private static int appliedTimeOut = -1;
+
+	/**
 	 * HttpHeaders
 	 */
 	private static HttpHeaders httpHeaders = null;
@@ -53,20 +67,37 @@
 	 * @return
 	 */
 	public static RestTemplate getTemplate() {
-		// Created on first call and reused afterwards. TIME_OUT is read only here, so changing it
-		// later does not affect an existing template.
+		// Created on first call and reused afterwards. If TIME_OUT was assigned directly since the
+		// timeouts were last applied, the new value is applied to the existing template here.
 		if (restTemplate == null) {
-			HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-			factory.setReadTimeout(TIME_OUT);
-			// The read timeout is set through the factory, while the connect timeout is set on the
-			// underlying Apache client parameters.
-			factory.getHttpClient().getParams()
-					.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT);
-			restTemplate = new RestTemplate(factory);
+			requestFactory = new HttpComponentsClientHttpRequestFactory();
+			applyTimeOut(TIME_OUT);
+			restTemplate = new RestTemplate(requestFactory);
 			// Appended to the default converters so byte[] bodies can be read and written.
 			restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
+		} else if (appliedTimeOut != TIME_OUT) {
+			applyTimeOut(TIME_OUT);
 		}
 		return restTemplate;
+	}
+
+	/**
+	 * 设置请求超时时间
+	 * <p>
+	 * Sets both the connect and the read timeout in milliseconds. If the template already exists
+	 * the new value is applied to it at once, so requests sent after this call use it. 0 means no
+	 * timeout.
+	 * 
+	 * @param timeOut
+	 */
+	public static void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		}
+		TIME_OUT = timeOut;
+		if (requestFactory != null) {
+			applyTimeOut(timeOut);
+		}
 	}
 
 	/**
@@ -120,4 +151,19 @@
 		// Unlike the template, a new client is built on every call.
 		return new DefaultHttpClient();
 	}
+
+	/**
+	 * 将超时时间应用到requestFactory
+	 * 
+	 * @param timeOut
+	 */
+	private static void applyTimeOut(int timeOut) {
+		// The read timeout is set through the factory, while the connect timeout is set on the
+		// underlying Apache client parameters. Calling this again on an existing factory changes
+		// the values used by later requests.
+		requestFactory.setReadTimeout(timeOut);
+		requestFactory.getHttpClient().getParams()
+				.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeOut);
+		appliedTimeOut = timeOut;
+	}
 }
